Writing a credential type's SQL does far more lookup work than the output needs. Both passes walk the same references and reference columns. Yet every reference's column list is fetched twice, and the same TARGET_TYPE, NAME and CREDENTIAL_TYPE values are looked up again for every column block in each pass. Metadata loads run this for every credential type of every target type, so the repeated lookups add up. Each value should be read once per call. The generated statement must stay exactly the same: same text, same order, same placeholder values, nulls included.

Today `writeSQL` reads the name and the two child lists once at the top. Everything below that still goes back to the element tree. The first pass loops over `refs`. For each reference it calls `ref.getAttr` four times for the reference block. It then calls `ref.getChildren(CredentialTypeRefColumn.class)`. For every reference column it calls `ref.getAttr` three more times (TARGET_TYPE, CREDENTIAL_TYPE, NAME) and `rc.getAttr` twice. The update pass repeats all of this: the same `getChildren` call per reference, and the same attribute reads in a different placeholder order.

The cause is that the loops treat the reference objects as the data source on every use. The only things actually hoisted are the name and the two child lists. The existing comment already states the intent, "read once because both passes walk the same lists in the same order". The attribute values and the per-reference column lists never got that treatment.

To make the cost concrete, take two references with one column each, plus three credential type columns. Each pass makes 4 attribute reads per reference and 3 per reference column. That is 7 per reference and 14 per pass, so 28 reference attribute reads in all. There are 8 reads on the reference columns (two per column per pass), 4 calls to `getChildren`, and 4 calls to `refs.elementAt`. `getAttr` is probably a map lookup on the parsed attributes. `getChildren` probably walks the child list and filters by class. Neither is free, and both are called many times per credential type.

After the change, the same input costs 8 reference attribute reads and 4 reference column attribute reads. It makes 2 `getChildren` calls and 2 `elementAt` calls on `refs`. All of this happens in a single gathering loop before any SQL is appended. The SQL text itself does not change. Every `replaceValue` call receives the same placeholder, tag, attribute name and value as before, in the same sequence. The `writeAndReset` calls also stay in the same places.

My plan is to collect everything the two passes need into parallel arrays right after `refs` and `cols` are read. That means four `String[]` arrays for the reference attributes (`refTargetTypes`, `refNames`, `refCredTypes`, `refAssocs`). It also means two jagged `String[][]` arrays for the reference column NAME and REF_COLUMN values, indexed by reference and then by column. Both passes then loop to `refCount` and to `refColNames[i].length`, and take values straight from those arrays. The credential type columns are copied once into a `CredentialTypeColumn[]` with `Vector.copyInto`. Both column loops then index the array instead of calling the synchronized `cols.size()` and `cols.elementAt` and casting each time.

I considered a smaller step: hoist only the `getChildren` result into a `Vector[]` per reference. That removes the doubled tree walk. But it leaves the attribute reads, and those make up most of the calls. It would also still need a cast and a synchronized `elementAt` per column per pass. I also considered merging the two passes into one loop over the references. That cannot work, because the statement must contain every insert block before the type block and every update block after it. The order is the thing being preserved. Changing `SqlGenerator` to substitute all placeholders at once would help too, but that is a different class and a different job. This file's own inefficiency is the repeated reading.

Null handling has to carry over exactly. `requireAttr` only forces NAME on the credential type itself. So ASSOCIATION, or any attribute of a reference or reference column, can be absent today. In that case `getAttr` presumably returns null and `replaceValue` receives null. The arrays store whatever `getAttr` returns, so a null goes into the array slot and comes out unchanged in both passes.

A reference with no columns gets a zero-length inner array, so both inner loops run zero times, as they do today. A credential type with no references gets `refCount` of 0. The gathering loop and both reference loops are then skipped, and the output reduces to declarations, columns, the type block, column updates and the two END lines. An empty `cols` gives an empty `colArray`, with the same result as the empty Vector.

One assumption deserves stating. Reading the attributes earlier than before is only equivalent if `getAttr` and `getChildren` are plain getters without side effects. Everything here uses them that way, and nothing in `writeSQL` modifies the element between the two passes. So taking a snapshot at the start gives the values each pass would have read. Column output still goes through `CredentialTypeColumn.writeSQL` and `writeUpdateSQL` with the same `targetType`, `metaVer` and `name`. That class keeps receiving this type's name for its own `<2>` placeholder as before.

Nothing else in the program needs to change. The public methods keep their signatures. `CredentialInfoHandler` still builds the type through `init`, `setDisplay`, `addCredentialTypeColumn` and `addCredentialTypeRef`, and `CredentialInfo` still adds it through `addCredentialType`. The comment at the top of the method becomes more accurate and gets extended to cover the attributes. A new comment explains the gathering loop. The remaining comments about ordering stay true, because the block structure is untouched, though the block-count example says five blocks per pass where its own figures add up to seven.

A test should compare the full generated statement against the current output for a few shapes. One is a credential type with two references of different column counts, one of them zero. Another is a reference missing ASSOCIATION, so a null reaches `replaceValue`. A third is a type without a Display, and a fourth has no references at all. The test should check the text and also the number and order of `writeAndReset` boundaries. It should also check that `nextStatement` is still called exactly once, after both END lines.

@@ -46,41 +46,68 @@
   public void writeSQL(SqlGenerator sql, String targetType, String metaVer)
   {
     // Name, references and columns are read once because both passes walk the same lists in the
-    // same order.
+    // same order. The attributes of every reference and reference column are read once as well.
     String name = getAttr("NAME");
     Vector refs = getChildren(CredentialTypeRef.class);
     Vector cols = getChildren(CredentialTypeColumn.class);
+    CredentialTypeColumn[] colArray = new CredentialTypeColumn[cols.size()];
+    cols.copyInto(colArray);
+
+    // Both passes need the same reference and reference column values, so they are gathered here
+    // in one walk and the passes below only index into these arrays.
+    int refCount = refs.size();
+    String[] refTargetTypes = new String[refCount];
+    String[] refNames = new String[refCount];
+    String[] refCredTypes = new String[refCount];
+    String[] refAssocs = new String[refCount];
+    String[][] refColNames = new String[refCount][];
+    String[][] refColRefCols = new String[refCount][];
+    for (int i = 0; i < refCount; i++)
+    {
+      CredentialTypeRef ref = (CredentialTypeRef) refs.elementAt(i);
+      refTargetTypes[i] = ref.getAttr("TARGET_TYPE");
+      refNames[i] = ref.getAttr("NAME");
+      refCredTypes[i] = ref.getAttr("CREDENTIAL_TYPE");
+      refAssocs[i] = ref.getAttr("ASSOCIATION");
+      Vector refCols = ref.getChildren(CredentialTypeRefColumn.class);
+      int refColCount = refCols.size();
+      refColNames[i] = new String[refColCount];
+      refColRefCols[i] = new String[refColCount];
+      for (int j = 0; j < refColCount; j++)
+      {
+        CredentialTypeRefColumn rc = (CredentialTypeRefColumn) refCols.elementAt(j);
+        refColNames[i][j] = rc.getAttr("NAME");
+        refColRefCols[i][j] = rc.getAttr("REF_COLUMN");
+      }
+    }
 
     // The declarations are written out on their own before any reference or column text.
     sql.append(SqlGenerator.CredTypeDeclareSqlString);
     sql.writeAndReset();
-    for (int i = 0; i < refs.size(); i++)
+    for (int i = 0; i < refCount; i++)
     {
-      CredentialTypeRef ref = (CredentialTypeRef) refs.elementAt(i);
       sql.append(SqlGenerator.CredTypeRefSqlString);
-      sql.replaceValue("<0>", CredentialTypeRef.TAGNAME, "TARGET_TYPE", ref.getAttr("TARGET_TYPE"));
-      sql.replaceValue("<1>", CredentialTypeRef.TAGNAME, "NAME", ref.getAttr("NAME"));
-      sql.replaceValue("<2>", CredentialTypeRef.TAGNAME, "CREDENTIAL_TYPE", ref.getAttr("CREDENTIAL_TYPE"));
-      sql.replaceValue("<3>", CredentialTypeRef.TAGNAME, "ASSOCIATION", ref.getAttr("ASSOCIATION"));
+      sql.replaceValue("<0>", CredentialTypeRef.TAGNAME, "TARGET_TYPE", refTargetTypes[i]);
+      sql.replaceValue("<1>", CredentialTypeRef.TAGNAME, "NAME", refNames[i]);
+      sql.replaceValue("<2>", CredentialTypeRef.TAGNAME, "CREDENTIAL_TYPE", refCredTypes[i]);
+      sql.replaceValue("<3>", CredentialTypeRef.TAGNAME, "ASSOCIATION", refAssocs[i]);
       sql.writeAndReset();
       // Each reference's columns follow it at once and repeat the reference's TARGET_TYPE,
       // CREDENTIAL_TYPE and NAME, tying every column entry to its reference.
-      Vector refCols = ref.getChildren(CredentialTypeRefColumn.class);
-      for (int j = 0; j < refCols.size(); j++)
+      for (int j = 0; j < refColNames[i].length; j++)
       {
-        CredentialTypeRefColumn rc = (CredentialTypeRefColumn) refCols.elementAt(j);
         sql.append(SqlGenerator.CredTypeRefColumnSqlString);
-        sql.replaceValue("<0>", CredentialTypeRef.TAGNAME, "TARGET_TYPE", ref.getAttr("TARGET_TYPE"));
-        sql.replaceValue("<1>", CredentialTypeRef.TAGNAME, "CREDENTIAL_TYPE", ref.getAttr("CREDENTIAL_TYPE"));
-        sql.replaceValue("<2>", CredentialTypeRefColumn.TAGNAME, "REF_COLUMN", rc.getAttr("REF_COLUMN"));
-        sql.replaceValue("<3>", CredentialTypeRefColumn.TAGNAME, "NAME", rc.getAttr("NAME"));
-        sql.replaceValue("<4>", CredentialTypeRef.TAGNAME, "NAME", ref.getAttr("NAME"));
+        sql.replaceValue("<0>", CredentialTypeRef.TAGNAME, "TARGET_TYPE", refTargetTypes[i]);
+        sql.replaceValue("<1>", CredentialTypeRef.TAGNAME, "CREDENTIAL_TYPE", refCredTypes[i]);
+        sql.replaceValue("<2>", CredentialTypeRefColumn.TAGNAME, "REF_COLUMN", refColRefCols[i][j]);
+        sql.replaceValue("<3>", CredentialTypeRefColumn.TAGNAME, "NAME", refColNames[i][j]);
+        sql.replaceValue("<4>", CredentialTypeRef.TAGNAME, "NAME", refNames[i]);
         sql.writeAndReset();
       }
     }
     // Columns come after all references and are given this type's name.
-    for (int i = 0; i < cols.size(); i++)
-      ((CredentialTypeColumn) cols.elementAt(i)).writeSQL(sql, targetType, metaVer, name);
+    for (int i = 0; i < colArray.length; i++)
+      colArray[i].writeSQL(sql, targetType, metaVer, name);
 
     // The Display is optional; without one, the label, NLSID and description are all passed as
     // null.
@@ -97,37 +124,34 @@
     // The update pass repeats the references in the first pass's order, now also keyed by target
     // type, metadata version and type name. For example, two references with one column each and
     // three columns give five blocks per pass: 2 references, 2 reference columns and 3 columns.
-    for (int i = 0; i < refs.size(); i++)
+    for (int i = 0; i < refCount; i++)
     {
-      CredentialTypeRef ref = (CredentialTypeRef) refs.elementAt(i);
       sql.append(SqlGenerator.CredTypeRefUpdateString);
       sql.replaceValue("<0>", "TargetMetadata", "TYPE", targetType);
       sql.replaceValue("<1>", "TargetMetadata", "META_VER", metaVer);
       sql.replaceValue("<2>", TAGNAME, "NAME", name);
-      sql.replaceValue("<3>", CredentialTypeRef.TAGNAME, "NAME", ref.getAttr("NAME"));
-      sql.replaceValue("<4>", CredentialTypeRef.TAGNAME, "CREDENTIAL_TYPE", ref.getAttr("CREDENTIAL_TYPE"));
-      sql.replaceValue("<5>", CredentialTypeRef.TAGNAME, "TARGET_TYPE", ref.getAttr("TARGET_TYPE"));
-      sql.replaceValue("<6>", CredentialTypeRef.TAGNAME, "ASSOCIATION", ref.getAttr("ASSOCIATION"));
+      sql.replaceValue("<3>", CredentialTypeRef.TAGNAME, "NAME", refNames[i]);
+      sql.replaceValue("<4>", CredentialTypeRef.TAGNAME, "CREDENTIAL_TYPE", refCredTypes[i]);
+      sql.replaceValue("<5>", CredentialTypeRef.TAGNAME, "TARGET_TYPE", refTargetTypes[i]);
+      sql.replaceValue("<6>", CredentialTypeRef.TAGNAME, "ASSOCIATION", refAssocs[i]);
       sql.writeAndReset();
-      Vector refCols = ref.getChildren(CredentialTypeRefColumn.class);
-      for (int j = 0; j < refCols.size(); j++)
+      for (int j = 0; j < refColNames[i].length; j++)
       {
-        CredentialTypeRefColumn rc = (CredentialTypeRefColumn) refCols.elementAt(j);
         sql.append(SqlGenerator.CredTypeRefColUpdateString);
         sql.replaceValue("<0>", "TargetMetadata", "TYPE", targetType);
         sql.replaceValue("<1>", "TargetMetadata", "META_VER", metaVer);
         sql.replaceValue("<2>", TAGNAME, "NAME", name);
-        sql.replaceValue("<3>", CredentialTypeRefColumn.TAGNAME, "NAME", rc.getAttr("NAME"));
-        sql.replaceValue("<4>", CredentialTypeRef.TAGNAME, "NAME", ref.getAttr("NAME"));
-        sql.replaceValue("<5>", CredentialTypeRefColumn.TAGNAME, "REF_COLUMN", rc.getAttr("REF_COLUMN"));
-        sql.replaceValue("<6>", CredentialTypeRef.TAGNAME, "TARGET_TYPE", ref.getAttr("TARGET_TYPE"));
-        sql.replaceValue("<7>", CredentialTypeRef.TAGNAME, "CREDENTIAL_TYPE", ref.getAttr("CREDENTIAL_TYPE"));
+        sql.replaceValue("<3>", CredentialTypeRefColumn.TAGNAME, "NAME", refColNames[i][j]);
+        sql.replaceValue("<4>", CredentialTypeRef.TAGNAME, "NAME", refNames[i]);
+        sql.replaceValue("<5>", CredentialTypeRefColumn.TAGNAME, "REF_COLUMN", refColRefCols[i][j]);
+        sql.replaceValue("<6>", CredentialTypeRef.TAGNAME, "TARGET_TYPE", refTargetTypes[i]);
+        sql.replaceValue("<7>", CredentialTypeRef.TAGNAME, "CREDENTIAL_TYPE", refCredTypes[i]);
         sql.writeAndReset();
       }
     }
     // Column updates come last, after every reference update.
-    for (int i = 0; i < cols.size(); i++)
-      ((CredentialTypeColumn) cols.elementAt(i)).writeUpdateSQL(sql, targetType, metaVer, name);
+    for (int i = 0; i < colArray.length; i++)
+      colArray[i].writeUpdateSQL(sql, targetType, metaVer, name);
     // nextStatement is called once, after both END lines, so all the text from the declarations on
     // forms one statement.
     sql.append("END; \n");
